Several of the Parcel field writers can record an explicit null as an empty header, but the boxed Boolean, Double, Int and Long writers, the binder writer, the string list writer and the Parcelable array writer cannot. For those seven, a null field leaves no trace in the parcel, so a reader cannot tell "set to null" from "never written". Let callers of these writers choose to record a null in the same way, as a header with size 0. Calls that exist today must compile unchanged and write exactly the bytes they write now.

The gap is an inconsistency between writers that do the same job. `writeParcelableList` takes a `writeNull` flag, and its comment says that a null list can emit an empty header. `writeBinder` says the opposite about itself: a null binder is always omitted because there is no `writeNull` option. `writeStringList` says the same, and `writeParcelableArray` simply returns when its array is null. The four boxed writers put all their work inside `if (value != null)`, so a null falls through without writing anything.

The cause is only in the signatures. None of these seven functions has a parameter through which a caller could ask for anything other than omission. What it takes to record a null is already settled by the rest of the family: one call to `writeHeader` with size 0 and no payload after it. So I need no new encoding, only a way to reach the existing one from the writers that lack it.

It matters because omission and null are different statements. If a reader starts from a non-null default and finds no field, it probably keeps that default. If the sender meant to clear the value, that intent is lost. A boxed `Int?` or `Boolean?` is exactly the kind of field where the third state carries meaning, so it is awkward that these writers are the ones that cannot express it.

Take `writeIntegerObject` with `fieldId` 3 and a null value. Today the condition is false and the parcel does not grow at all. With `writeNull` set to true, the function writes one int, 0x00000003, which is the field id with a size of 0, and then returns. With `writeNull` left out, the null branch skips the header and returns, so the parcel again does not grow.

A present value must not be affected by the flag. For `writeIntegerObject` with `fieldId` 3 and the value 7, the present lines write a header with size 4 and then the int 7. The new lines do the same two writes after the null check, whether `writeNull` is true or false. The same holds for `writeBooleanObject` with false, which still produces a header with size 4 followed by 0. A recorded null therefore cannot be confused with false or with zero, because its header has size 0.

I give the new parameter a default of false, although `writeParcelableList` declares its own `writeNull` without one. A required parameter would match that signature more closely, but it would break every call that passes only the arguments accepted today. Making true the default, or always writing the empty header, would keep the calls compiling but change the bytes they produce for null fields, and whatever reads those parcels may rely on the present layout. False is the only default that keeps both the source and the output as they are.

The parameter goes last in every signature. For `writeParcelableArray` that means after `flags`, so the order becomes value, flags, writeNull and existing positional calls keep their meaning. Since one argument there is an `Int` and the other a `Boolean`, swapping them by accident does not compile. At the other call sites I would still pass the flag by name, because a bare `true` after a `Boolean?` value is easy to misread.

Inside the functions I use an early return for null in place of the `if (value != null)` wrapper in the boxed writers. An `else if (writeNull)` branch would also work, but the early return gives all seven functions the same shape and leaves the normal path unindented. Kotlin smart-casts the parameter to its non-null type after the return, so `writeDouble` and `writeLong` accept it without `!!`. I also considered one shared helper for the null case. It would have to tell its caller whether to stop, so each writer would still need a condition and a return, and the helper would save very little.

The collection writers have one distinction that must hold. An empty array passed to `writeParcelableArray` is not null, so it still opens an object header and writes a count of 0. A null array with `writeNull` gives only the header with size 0. The string list writer separates the two cases in the same way, since an empty list still goes through the object header and gets a payload. Null elements inside a Parcelable array are not touched by the new flag, which concerns only the array itself.

Several comments become false and have to change together with the code. The ones on `writeBinder` and `writeStringList` state that no such option exists, and the one on `writeBooleanObject` says that null writes nothing, without qualification. The comment on `writeDoubleObject` makes the same claim for all boxed writers. The comment on `writeParcelableList` names the empty header for null as a difference from `writeParcelableArray`. After this change the remaining difference in null handling is that its `writeNull` has no default, so the comment should say that.

The risk lies on the reading side. A reader that sees the field id of a boxed value and reads four or eight bytes without looking at the size would run past an empty header into the next field. A strict reader might reject any size other than the expected one. Whether the matching readers treat size 0 as null still has to be checked before a call site turns the flag on. Until one does, nothing in the output changes, so adding the option is safe by itself.

A test should cover each of the seven writers with null in both modes. Without the flag, `dataPosition()` must not move. With the flag, it must advance by one int, and for `fieldId` 3 that int must be 0x00000003. A second group should write a non-null value with the flag off and on and compare the bytes, which must be equal. For the array and the string list, I would also pin down that an empty collection and a recorded null produce different output.

@@ -359,14 +359,17 @@
             ?: chatInfo.m()!!.let { com.sendbird.android.internal.utils.g_2(it) }
 
         /**
-         * A null value writes nothing, so the field is simply absent; otherwise a header with size
-         * 4 is followed by 1 for true or 0 for false.
-         */
-        fun writeBooleanObject(parcel: Parcel, fieldId: Int, value: Boolean?) {
-            if (value != null) {
-                writeHeader(parcel, fieldId, 4)
-                parcel.writeInt(if (value) 1 else 0)
-            }
+         * By default a null value writes nothing, so the field is simply absent; with writeNull it
+         * is recorded as a header with size 0, which for fieldId 3 is the single int 0x00000003.
+         * Otherwise a header with size 4 is followed by 1 for true or 0 for false.
+         */
+        fun writeBooleanObject(parcel: Parcel, fieldId: Int, value: Boolean?, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeHeader(parcel, fieldId, 0)
+                return
+            }
+            writeHeader(parcel, fieldId, 4)
+            parcel.writeInt(if (value) 1 else 0)
         }
 
         /**
@@ -398,22 +401,27 @@
         }
 
         /**
-         * Like the other boxed writers, null skips the field, and a value gets a fixed header with
-         * size 8.
-         */
-        fun writeDoubleObject(parcel: Parcel, fieldId: Int, value: Double?) {
-            if (value != null) {
-                writeHeader(parcel, fieldId, 8)
-                parcel.writeDouble(value)
-            }
-        }
-
-        /**
-         * Unlike most writers here, a null binder is always omitted, because there is no writeNull
-         * option.
-         */
-        fun writeBinder(parcel: Parcel, fieldId: Int, binder: IBinder?) {
-            if (binder == null) return
+         * Like the other boxed writers, null skips the field unless writeNull asks for an empty
+         * header, and a value gets a fixed header with size 8.
+         */
+        fun writeDoubleObject(parcel: Parcel, fieldId: Int, value: Double?, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeHeader(parcel, fieldId, 0)
+                return
+            }
+            writeHeader(parcel, fieldId, 8)
+            parcel.writeDouble(value)
+        }
+
+        /**
+         * A null binder is omitted by default; with writeNull it leaves an empty header with size
+         * 0 instead.
+         */
+        fun writeBinder(parcel: Parcel, fieldId: Int, binder: IBinder?, writeNull: Boolean = false) {
+            if (binder == null) {
+                if (writeNull) writeHeader(parcel, fieldId, 0)
+                return
+            }
             val sectionStart = beginObjectHeader(fieldId, parcel)
             parcel.writeStrongBinder(binder)
             finishObjectHeader(sectionStart, parcel)
@@ -429,11 +437,13 @@
             finishObjectHeader(sectionStart, parcel)
         }
 
-        fun writeIntegerObject(parcel: Parcel, fieldId: Int, value: Int?) {
-            if (value != null) {
-                writeHeader(parcel, fieldId, 4)
-                parcel.writeInt(value)
-            }
+        fun writeIntegerObject(parcel: Parcel, fieldId: Int, value: Int?, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeHeader(parcel, fieldId, 0)
+                return
+            }
+            writeHeader(parcel, fieldId, 4)
+            parcel.writeInt(value)
         }
 
         /**
@@ -463,11 +473,13 @@
             return rect.shr(32).toInt() in left..top && rect.and(0xFFFFFFFFL).toInt() in width..ConstraintBits.maxHeight(constraints)
         }
 
-        fun writeLongObject(parcel: Parcel, fieldId: Int, value: Long?) {
-            if (value != null) {
-                writeHeader(parcel, fieldId, 8)
-                parcel.writeLong(value)
-            }
+        fun writeLongObject(parcel: Parcel, fieldId: Int, value: Long?, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeHeader(parcel, fieldId, 0)
+                return
+            }
+            writeHeader(parcel, fieldId, 8)
+            parcel.writeLong(value)
         }
 
         /**
@@ -538,10 +550,14 @@
         }
 
         /**
-         * No writeNull option here, so a null list is always omitted.
-         */
-        fun writeStringList(parcel: Parcel, fieldId: Int, value: List<String>?) {
-            if (value == null) return
+         * A null list is omitted by default; with writeNull it leaves an empty header, which
+         * differs from an empty list, whose header is followed by a payload.
+         */
+        fun writeStringList(parcel: Parcel, fieldId: Int, value: List<String>?, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeHeader(parcel, fieldId, 0)
+                return
+            }
             val sectionStart = beginObjectHeader(fieldId, parcel)
             parcel.writeStringList(value)
             finishObjectHeader(sectionStart, parcel)
@@ -551,8 +567,11 @@
          * After the element count, each slot holds 0 for a null element; for a present element a
          * placeholder int is written first and later overwritten with that element's byte length.
          */
-        fun writeParcelableArray(parcel: Parcel, fieldId: Int, value: Array<Parcelable?>?, flags: Int) {
-            if (value == null) return
+        fun writeParcelableArray(parcel: Parcel, fieldId: Int, value: Array<Parcelable?>?, flags: Int, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeHeader(parcel, fieldId, 0)
+                return
+            }
             val sectionStart = beginObjectHeader(fieldId, parcel)
             val count = value.size
             parcel.writeInt(count)
@@ -578,7 +597,7 @@
 
         /**
          * Same per-element layout as writeParcelableArray, except that every element is written
-         * with flags 0 and a null list can emit an empty header.
+         * with flags 0 and writeNull has no default.
          */
         fun writeParcelableList(parcel: Parcel, fieldId: Int, value: List<Parcelable?>?, writeNull: Boolean) {
             if (value == null) {
